The battle pass screen tests only ever claim from the first page. Nobody checks that the first claim button on the second page gives the reward that actually sits in that slot, or that the first page keeps its buttons afterwards. Paging is tested only at the far end, not by pressing the left arrow on page one. Claim all is never pressed when nothing is due. The packet test sends only ids that must be refused, not a due id mixed with refused ones. I want cases for these.

The paging test opens the screen at prestige 35. It reads row 105 of the first page, which shows 1 to 6, and counts three claim buttons. It then pages right twice and left once. That proves the right arrow stops on the last page, which shows 3 to 7 and 10. The left arrow is only pressed from the second page, so the matching stop at the start is never checked. I want the same kind of check there: press PREV_PAGE on page one and expect row 105 to still read 1 to 6.

The second page itself is only read for its labels, never for its buttons. From the existing comments, at prestige 35 ids 0, 1 and 2 are due, and the second page holds ids 2 to 6 and 9. So exactly one claim button should be drawn there, for id 2. I keep the second frame in a local so I can check both the labels and the button count without drawing again. The later NEXT_PAGE and PREV_PAGE steps stay as they are.

The bigger gap is claiming on a page other than the first. CLAIM_FIRST is a fixed window point that the comments say hits id 0. The screen probably places claim buttons by slot, so on page two the same point should hit the first slot, which is id 2. If the screen instead mapped slots to ids as though it were always on page one, a click there could give id 0. That would be a wrong reward for the player, and no current case would notice. The new case opens at 35, pages right and clicks CLAIM_FIRST. It then checks three things. The output must contain the same golden apple line the claim-all test already expects. Id 2 must be claimed, and ids 0 and 1 must not be. The next frame must still show 3 to 7 and 10 with no claim buttons. Paging back must show two buttons, for ids 0 and 1.

I avoid asserting prestige in that case. The claim-all comment says the commands of ids 1 and 2 add 5 and 1, but it never says on its own what id 2 gives. Even if id 2 adds one point and Steve reaches 36, id 3 still needs 40, so the zero-button assertion holds either way.

Claim all is only pressed when something is due. The edge I care about is pressing it with nothing due, which is where a server might carelessly hand out everything or throw. At prestige 5, the first page's needs are 10, 20, 30, 40, 100 and 200, so no button is drawn there. After CLAIM_ALL, ids 0 to 5 must stay unclaimed, and the page must still show no buttons. I deliberately do not assert the inventory or the prestige in that case. The file never states what id 6 needs, so I cannot rule out that it is due at 5. Checking only ids 0 to 5 keeps the case to what the known values prove.

The packet test sends {0, 9, 99} after claiming id 0, so every id in it must be refused. That does not catch a server that refuses the whole packet once any id is bad, or one that gives only the first id. A mixed packet separates those behaviours. So I send {9, 1, 99} at 35: the refused 9, the due 1 and the unknown 99, in that order. Id 1 comes second so that stopping at the first refusal would also show up. Id 1 is the command reward that the claim-all comments tie to the 5-point bonus. So afterwards id 1 is claimed, 9 and 99 are not, prestige is 40 and the inventory stays empty. I keep this separate from the existing refusal case so each name says one thing.

With the present lines, a screen that gave id 0 for the first button on page two would pass every test. So would a server that dropped a whole packet containing one bad id. With the new lines, the first fails on the missing apple line, which is checked before the isClaimed(steve, 2) assertion. The second leaves prestige at 35 where 40 is expected.

I am not testing the exact boundary, for example whether 10 is enough for id 0. The existing comments show rewards due above their need but never exactly at it, so asserting that would rest on a guess.

The header comment lists what the tests cover, so I extend it. It now mentions paging in both directions and claiming on either page. It also mentions claim all with nothing due and packets mixing a due id with refused ones. The existing helpers, constants and assertions stay untouched, so no check becomes looser.

@@ -1,9 +1,10 @@
 /*
  * Opens the battle pass screen with the P key over LADDER at a chosen prestige, then reads the
  * frames the host prints and clicks at fixed window points. Frame lines read "[draw x,y] text", so
- * drawnAt picks one row's texts and claimButtons counts claim labels. The tests cover paging,
- * claiming one reward or all of them, server-side refusal of claim packets for ids that may not be
- * given, and the buy-level button.
+ * drawnAt picks one row's texts and claimButtons counts claim labels. The tests cover paging in
+ * both directions, claiming one reward on either page or all of them (including when none is due),
+ * server-side refusal of claim packets for ids that may not be given, alone or mixed with one that
+ * may, and the buy-level button.
  */
 package ru.prisara.sevaisprestige.gui;
 
@@ -77,14 +78,41 @@
         // At 35 ids 0, 1 and 2 (needing 10, 20, 30) are claimable; id 3 needs 40.
         assertEquals(3, claimButtons(frame));
 
+        // The left arrow on the first page has nowhere to go and leaves the page as it is.
+        game.run(PREV_PAGE);
+        assertEquals(List.of("1", "2", "3", "4", "5", "6"), drawnAt(game.run(""), 105));
+
         game.run(NEXT_PAGE);
         // With eight rewards the next page shows the last six (ids 2 to 6 and 9), and another
         // click stays there.
-        assertEquals(List.of("3", "4", "5", "6", "7", "10"), drawnAt(game.run(""), 105));
+        String second = game.run("");
+        assertEquals(List.of("3", "4", "5", "6", "7", "10"), drawnAt(second, 105));
+        // Of ids 2 to 6 and 9 only id 2, needing 30, is claimable at 35.
+        assertEquals(1, claimButtons(second));
         game.run(NEXT_PAGE);
         assertEquals(List.of("3", "4", "5", "6", "7", "10"), drawnAt(game.run(""), 105));
         game.run(PREV_PAGE);
         assertEquals(List.of("1", "2", "3", "4", "5", "6"), drawnAt(game.run(""), 105));
+    }
+
+    @Test
+    void claimingOnTheSecondPageGivesTheRewardInThatSlot() throws Exception {
+        Game game = openWith(35);
+        ServerPlayer steve = game.player("Steve");
+        game.run(NEXT_PAGE);
+
+        // The second page starts at id 2, so the first claim button there is id 2's golden apple.
+        assertTrue(game.run(CLAIM_FIRST).contains("[Steve] received 1 minecraft:golden_apple{Name:\"Яблоко\"}"));
+        assertTrue(holder.isClaimed(steve, 2));
+        assertFalse(holder.isClaimed(steve, 0) || holder.isClaimed(steve, 1));
+        // Nothing else on this page is due, and the screen stays on it after the claim.
+        String frame = game.run("");
+        assertEquals(0, claimButtons(frame));
+        assertEquals(List.of("3", "4", "5", "6", "7", "10"), drawnAt(frame, 105));
+
+        // Back on the first page ids 0 and 1 still have their buttons.
+        game.run(PREV_PAGE);
+        assertEquals(2, claimButtons(game.run("")));
     }
 
     @Test
@@ -110,6 +138,20 @@
     }
 
     @Test
+    void claimAllWithNothingDueOnTheFirstPageClaimsNoneOfIt() throws Exception {
+        Game game = openWith(5);
+        ServerPlayer steve = game.player("Steve");
+
+        // Ids 0 to 5 need 10 to 200, so at 5 the first page draws no claim button.
+        assertEquals(0, claimButtons(game.run("")));
+        game.run(CLAIM_ALL);
+        for (int id = 0; id <= 5; id++) {
+            assertFalse(holder.isClaimed(steve, id));
+        }
+        assertEquals(0, claimButtons(game.run("")));
+    }
+
+    @Test
     void idsThatAreClaimedTooDearOrUnknownAreNotGivenEvenWhenSent() throws Exception {
         Game game = openWith(35);
         ServerPlayer steve = game.player("Steve");
@@ -124,6 +166,20 @@
     }
 
     @Test
+    void aPacketMixingADueIdWithRefusedOnesGivesOnlyTheDueOne() throws Exception {
+        Game game = openWith(35);
+        ServerPlayer steve = game.player("Steve");
+
+        // Id 9 needs 400 and 99 does not exist, but id 1 between them is due at 35; only id 1 is
+        // given, and its command adds 5 without giving an item.
+        Packets.sendToServer(new C2SClaimRevardPacket(new int[]{9, 1, 99}));
+        assertTrue(holder.isClaimed(steve, 1));
+        assertFalse(holder.isClaimed(steve, 9) || holder.isClaimed(steve, 99));
+        assertEquals(40, holder.getPrestige(steve));
+        assertEquals(0, steve.inventory.size());
+    }
+
+    @Test
     void buyALevelOpensTheShop() throws Exception {
         Game game = openWith(0);
 
